Removing a subscribed calendar from this table cannot be undone. Once a row is removed, the only way to get it back is to add the folder again. That puts it at the bottom of the list instead of where it was, and leaves it in the list of removed folders as well. Users who remove the wrong calendar need a simple way to take it back. The most recent removals made since the last load should be restorable one at a time, newest first. Each folder should return to its original row and no longer count as removed.

Today `removeRow` copies the folder at index i into `removedRows`, drops it from `rows` and fires `fireTableRowsDeleted(i, i)`. Nothing records which index the folder had. The model also offers no way to reverse a removal. The only route back for a caller is `addRow`, which appends at `rows.size() - 1`. Because `addRow` never takes the folder out of `removedRows`, the same folder would then be both a live row and a removed one. The context probably reads `removedRows` when it applies the user's changes. In that case, re-adding a folder by hand could still get it unsubscribed.

The model already holds half of what an undo needs: the removed folders, in removal order. What is missing is the position each one came from. I keep a second list, `removedIndexes`, next to `removedRows`. Every `removeRow` appends the index to it in the same step that appends the folder. A new `restoreLastRemovedRow` pops the last entry from both lists. It inserts the folder back into `rows` at that index, fires `fireTableRowsInserted(i, i)` and returns true. When there is nothing to restore it returns false. A small `canRestoreRemovedRow` lets the context enable or disable an undo action without trying it first. Both methods are `synchronized`, like most of the other row operations.

I considered storing pairs of folder and index inside `removedRows` itself. That would change what `removedRows` holds, and other code probably iterates it expecting `GroupFolderData`. A parallel list leaves that contract alone. Another option is to restore by appending through `addRow`, but that loses the row order the user saw, which is the point of an undo.

Order matters for the indexes to stay valid. Restores go newest first, so each restored folder goes back into a list shaped exactly as it was just after that removal. The exception is rows added since then with `addRow`, which only ever appends at the end. Take an example. `rows` is [A, B, C, D, E, F]. `removeRow(5)` leaves [A, B, C, D, E], and `removeRow(0)` leaves [B, C, D, E]. The first restore puts A back at 0, giving [A, B, C, D, E]. The second puts F at 5, which equals the current size, so `add(5, F)` is legal. An index can therefore never point past the end, and I don't need to clamp it.

`loadSubscriptions` replaces `rows` wholesale with a freshly queried list. Positions recorded against the old list mean nothing in the new one. Restoring one of those folders could also duplicate a row the reload already brought back. So inside the existing `synchronized (this)` block that swaps `rows`, I clear `removedIndexes` as well. I deliberately do not clear `removedRows`. Its contents after a reload are existing behaviour that callers may depend on, and this task does not ask to change it. The two lists stay aligned at their tails. After a reload `removedIndexes` is empty while `removedRows` may still hold older folders. Each later removal appends to both, so the last k entries of `removedRows` always match the k entries of `removedIndexes`. Restore only proceeds while `removedIndexes` is non-empty, so it never pops one of the pre-reload folders.

Here is a concrete case. With `rows` as [A, B, C], `removeRow(1)` leaves [A, C], with `removedRows` [B] and `removedIndexes` [1]. Today the story ends there, and B stays in `removedRows`. With the new method, restoring gives back [A, B, C], fires an insert for index 1, and leaves both lists empty. A second restore returns false and changes nothing. A caller will notice one thing: a restored folder is no longer in `removedRows`. That is intended, because the removal has been taken back.

The class header comment says removed rows are simply kept in `removedRows`. I extend it to mention that recent removals can be put back. I also update the `removeRow` doc to say the index is recorded, and the comment on the swap in `loadSubscriptions` to explain why pending restores are dropped there. The existing callers' uses of `removeRow`, `addRow` and `loadSubscriptions` keep their signatures and results.

A test should remove two rows and restore twice, checking that the original order comes back and that the insert events name the original indexes. It should check that `removedRows` ends empty and that a third restore returns false. It should also load, remove, reload and confirm that `canRestoreRemovedRow` is false while `removedRows` still holds the earlier folder.

@@ -2,8 +2,9 @@
  * Table model holding subscribed calendar folders as GroupFolderData rows with one editable
  * description column. loadSubscriptions replaces the whole row list with folders read through a
  * FolderQuery for the owner's user, while addRow and removeRow change it one row at a time and
- * fire the matching table events; removed rows are kept in removedRows. Most row operations
- * synchronize on the model.
+ * fire the matching table events; removed rows are kept in removedRows. Removals made since the
+ * last load can be undone one at a time, newest first, putting each folder back at the row it
+ * left. Most row operations synchronize on the model.
  */
 package app.calendar.ui;
 
@@ -24,6 +25,8 @@
     final ColumnSpec[] columns;
     ArrayList rows;
     ArrayList removedRows;
+    // Row index of each removal since the last load, in step with the tail of removedRows.
+    final ArrayList removedIndexes = new ArrayList();
     private boolean loaded;
     final CalendarSubscriptionContext owner;
 
@@ -43,12 +46,36 @@
 
     /**
      * The folder is remembered in removedRows before it leaves rows, so it stays reachable after
-     * the delete event fires.
+     * the delete event fires. Its row index is recorded as well so the removal can be undone.
      */
     synchronized void removeRow(int i) {
         removedRows.add(rows.get(i));
+        removedIndexes.add(Integer.valueOf(i));
         rows.remove(i);
         fireTableRowsDeleted(i, i);
+    }
+
+    /**
+     * True while at least one removal made since the last loadSubscriptions can be undone.
+     */
+    synchronized boolean canRestoreRemovedRow() {
+        return !removedIndexes.isEmpty();
+    }
+
+    /**
+     * Undoes the most recent removal: the folder leaves removedRows and goes back into rows at the
+     * index it was removed from, and the matching insert event fires. Returns false, changing
+     * nothing, when no removal since the last load is left to undo.
+     */
+    synchronized boolean restoreLastRemovedRow() {
+        if (removedIndexes.isEmpty()) {
+            return false;
+        }
+        int i = ((Integer) removedIndexes.remove(removedIndexes.size() - 1)).intValue();
+        Object groupfolderdata = removedRows.remove(removedRows.size() - 1);
+        rows.add(i, groupfolderdata);
+        fireTableRowsInserted(i, i);
+        return true;
     }
 
     synchronized void addRow(GroupFolderData groupfolderdata) {
@@ -164,9 +191,11 @@
             resultsetinterface.close();
         }
         // rows is replaced in one assignment, so the new list is swapped in whole, not filled row
-        // by row.
+        // by row. Indexes recorded for earlier removals do not match the new list, so those
+        // removals can no longer be undone; removedRows itself is left as it is.
         synchronized (this) {
             rows = folders;
+            removedIndexes.clear();
         }
         return 1;
     }
